On the new follow-up record screen, confirming without a follow way, client status or intention tag only shows a short message. The user then has to find the matching row and tap it. Confirm should still show the message and also bring up the choice that is missing, so a salesperson can fill the gaps quickly. Missing written content keeps its message only.

When confirm is tapped, saveFollowRecord checks the follow way, then the client status, then the intention tags, then the written content. In the first three cases it shows a toast and returns. The screen knows exactly which choice is missing at that moment, yet leaves the user to find the row. The code that opens each choice already exists, but for follow way and client status it sits inline in the onClick branches, where the checks cannot reach it.

I move those two openings into small private methods and call them from both the row taps and the failed checks. The detail that matters is currentChooseType: one dialog serves both lists, so opening it from the check without setting that field first could send the picked code to the wrong place. Keeping the assignment and the showDialog call together in one method removes that risk. Copying the two lines into the checks would work today, but it would leave two places to keep in step. The tag page needs only a single router call, so I repeat that call with the same arguments and add no method for it.

The order of checks and the messages stay as they are, and each failed check still returns, so at most one chooser opens per tap and nothing is sent. Suppose trackWay and saleState both hold -1. Today confirm shows the follow type tip and stops. With the change it shows the same tip, sets currentChooseType to TYPE_TRACK_WAY and opens the dialog on followTypeData, with -1 passed as the current code. That is what tapping the row does with the same value, so the preselection behaves no differently. The client status check is not reached on that tap.

As a second example, take trackWay 2, saleState 1 and an empty tag list. Today the user gets only the tag tip. Afterwards the tip appears and goChooseIntentionTagPage is called with that empty list; if the list were null, null would be passed, which the row tap already allows. Once something is picked, the user taps confirm again. I do not want to submit automatically after a choice, because the user may still wish to review the record. Backing out of a chooser should probably just leave the form as it was, since the row tap opens the same one. The content check keeps its toast alone, as there is no chooser for free text.

A test should pin down that a negative trackWay opens the follow way list even when saleState is negative too, that a set trackWay with a negative saleState opens the client status list with TYPE_SALE_STATE in place, and that a null or empty tag list leads to the tag page. It should also check that createFollowRecord is not called in any of these cases, and that tapping the two rows still opens the same lists as before.

@@ -135,13 +135,9 @@
         if (view.getId() == R.id.tv_confirm) {
             saveFollowRecord();
         } else if (view.getId() == R.id.ll_follow_type) {
-            currentChooseType = TYPE_TRACK_WAY;
-            // The current code is wrapped with an empty label so the dialog can mark it as
-            // selected; a null code means nothing is preselected.
-            chooseDialog.showDialog(followTypeData,viewModel.trackWay.getValue()==null?null:new CommonChooseInfo(viewModel.trackWay.getValue(),""));
+            showFollowTypeDialog();
         } else if (view.getId() == R.id.ll_client_status) {
-            currentChooseType = TYPE_SALE_STATE;
-            chooseDialog.showDialog(clientStatusData,viewModel.saleState.getValue()==null?null:new CommonChooseInfo(viewModel.saleState.getValue(),""));
+            showClientStatusDialog();
         } else if (view.getId() == R.id.ll_intention_tag) {
             // Passes the current tag list, which may still be null.
             ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
@@ -167,21 +163,42 @@
                 .inject(this);
     }
 
+    /**
+     * Opens the shared dialog on the follow ways; used by the row and by a failed confirm.
+     */
+    private void showFollowTypeDialog() {
+        currentChooseType = TYPE_TRACK_WAY;
+        // The current code is wrapped with an empty label so the dialog can mark it as
+        // selected; a null code means nothing is preselected.
+        chooseDialog.showDialog(followTypeData,viewModel.trackWay.getValue()==null?null:new CommonChooseInfo(viewModel.trackWay.getValue(),""));
+    }
+
+    /**
+     * Opens the shared dialog on the client statuses; used by the row and by a failed confirm.
+     */
+    private void showClientStatusDialog() {
+        currentChooseType = TYPE_SALE_STATE;
+        chooseDialog.showDialog(clientStatusData,viewModel.saleState.getValue()==null?null:new CommonChooseInfo(viewModel.saleState.getValue(),""));
+    }
+
     private void saveFollowRecord() {
         // A negative code counts as not chosen yet; follow way and then client status must both be
-        // set.
+        // set. The first missing choice shows its tip and opens its chooser.
         if (viewModel.trackWay.getValue()<0){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_follow_type_tip));
+            showFollowTypeDialog();
             return;
         }
         if (viewModel.saleState.getValue()<0){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_client_status_tip));
+            showClientStatusDialog();
             return;
         }
         // At least one intention tag is required; a null LiveData, a null list or an empty list
         // all fail.
         if (viewModel.intentionTag == null || viewModel.intentionTag.getValue() == null || viewModel.intentionTag.getValue().size() <= 0) {
             ToastUtils.showShortToast(getString(R.string.create_follow_record_intention_tag_tip));
+            ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
             return;
         }
         if (TextUtils.isEmpty(viewModel.trackContent.getValue())){
